When a player casts the capture seal on another player, only the caster is told that it is closing. The targeted player should also get an on-screen warning and a sound, so they can react. It should not give away the name of a caster they cannot see.

After a successful cast, the code spawns the seal entity and sends message.jalnovel.capture_closing to the caster through displayClientMessage. Nothing here addresses the target. That is fine for a mob, but the target can also be a player, who then gets no word from this ability that they are about to be captured. The amulet is registered with a range of 16, so the caster may well be behind them. Whether the seal entity gives its own cue still has to be checked; a direct message is useful either way.

I put the warning right beside the caster's message, because that point is reached only once the seal has been launched. Warning any earlier could alarm someone over a cast that never happens. Doing it from the entity would also be possible, but the ability already holds both parties and already does the talking. The target is typed as a LivingEntity, so a check for ServerPlayer picks out the ones who can receive a message and leaves mobs alone.

The caster's name needs some care. Always showing it would expose someone who is invisible, so I ask isInvisibleTo from the target's side and use an unnamed text in that case. This also respects teams that can see their invisible members. Both texts carry an English fallback, so they read properly before the language files gain the two new keys. The sound is CHAIN_PLACE sent with playNotifySound, which only the target hears and which differs from the CHAIN_BREAK rattle of a failed cast.

Take a visible caster named Alex and a target named Sam. Today Alex gets the light purple closing message and Sam gets nothing. With the change Alex gets the same message, and Sam sees "Alex is closing a capture seal on you" in red. If Alex is invisible to Sam, the text is "A capture seal is closing on you". A cast on a zombie behaves as it does now. Tests should pin down those three cases, and that the cast still returns true.

@@ -66,6 +66,8 @@
                 ((AmuletItem) stack.getItem()).originOf(stack, this)));
         player.displayClientMessage(Component.translatable("message.jalnovel.capture_closing",
                 target.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        // A targeted player is told as well, so they have a chance to react.
+        if (target instanceof ServerPlayer prey) warn(prey, player);
         return true;
     }
 
@@ -75,4 +77,18 @@
         if (rattle) player.playNotifySound(SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0F, 0.6F);
         return false;
     }
+
+    /**
+     * Warns a targeted player that a seal is closing on them, with a chain sound only they hear.
+     * A caster they cannot see stays unnamed.
+     */
+    private static void warn(ServerPlayer prey, ServerPlayer caster) {
+        Component warning = caster.isInvisibleTo(prey)
+                ? Component.translatableWithFallback("message.jalnovel.capture_warning_unseen",
+                        "A capture seal is closing on you")
+                : Component.translatableWithFallback("message.jalnovel.capture_warning",
+                        "%s is closing a capture seal on you", caster.getDisplayName());
+        prey.displayClientMessage(warning.copy().withStyle(ChatFormatting.RED), true);
+        prey.playNotifySound(SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
 }
